Each value saved through the preferences wrapper is stored on its own, so a caller with several related values, such as a token and its refresh token, can leave one new and the other old if the process stops or another thread reads in between. There is also no direct way to drop a single key: callers blank it with an empty string or clear the whole file. Let callers save, remove and clear several entries of one file as a single step, and remove one key by itself. Existing calls must keep behaving exactly as they do now.

Today each of the three put methods opens its own editor, records one value and applies it at once. The same holds for clear. The smallest unit of change is therefore also the largest: a caller who wants two values to move together has nothing to express that with, because every call is already finished when it returns.

That matters for values that only make sense as a set. The login test reads TOKEN, REFRESH_TOKEN, AUTO_LOGIN and user_info through one wrapper, so a sign-in leaves several entries in one file. The login code probably stores them with consecutive put calls, since the wrapper offers no alternative. That still has to be checked when callers are moved over.

Take a file that holds TOKEN "t1" and REFRESH_TOKEN "r1", and a caller that stores "t2" and then "r2". Under the present lines, the first put returns with "t2" beside "r1" already in memory and a disk write queued for that state. A thread that reads both at that moment gets a mismatched pair, and a process killed at the wrong time can leave the same pair on disk. With batch().put("TOKEN", "t2").put("REFRESH_TOKEN", "r2").apply(), the file goes from "t1" and "r1" straight to "t2" and "r2". The mixed state is never stored.

The second gap is removal. Besides put there is only clear, which empties the whole file. The module manager resets the city with put("city", ""), which leaves the key present with a blank value. The difference shows when a reader supplies a default: after the blank is stored, getString("city", "none") gives "", whereas after remove("city") it gives "none". For an int or a boolean there is no blank to fall back on at all. A single-key remove closes that, and it belongs in a group as well, because replacing a set of values often means dropping one of them.

The platform already has the right primitive: an editor gathers changes and one apply hands them over together. The simplest route would be to return SharedPreferences.Editor from the wrapper. I prefer a small Batch class, because the raw editor would bring its own method names, further value types and commit() to call sites that so far only know put and clear. Batch keeps the same put overloads and offers only apply, so the asynchronous write remains the only way data leaves this class.

Another option is a method taking a map of values. It would need a type check per entry, would push the failure for an unsupported type to run time, and would have no natural way to say "remove this one". Chained typed calls let the compiler do that work.

I also route the existing one-line methods through Batch instead of keeping a second set of sp.edit() chains. A single put becomes a batch with one change in it, so each value type is written in exactly one place. The cost is one short-lived object per call, which is negligible next to the editor that is allocated anyway. Signatures and return types stay the same, so put("isOfflineLogin", false) and clear() on the "header" file compile and act as before.

One detail needs care: null strings. The cookie interceptor passes the Set-Cookie header straight to put, and that header can be absent. The platform treats putString with null as a removal of the key, and Batch hands the value on untouched, so this result stays the same. I write that down beside the call, since somebody adding a guard there later would change what the interceptor gets.

Order inside a batch is the other trap. The platform performs a clear first, wherever it was called, so put("a", "1").clear().apply() leaves "a" stored instead of an empty file. That is useful for replacing a file's contents in one step, but surprising if unstated, so a comment says it. Removals are likewise documented as happening before puts, so removing and putting the same key in one batch is not something to rely on, and I say that too instead of building an ordering of my own on top.

There are limits to what this promises. Pending changes are invisible to the getters until apply runs, and a batch that is never applied stores nothing; the comments on batch() and Batch state this. A batch covers one file only, because each editor belongs to one, so "config" and "header" cannot change together. And a reader that makes two separate get calls can still have a whole batch land between them; what disappears is the half-written state sitting in the file. Callers also gain the grouping only once they use it, since consecutive single puts remain separate steps.

Tests should pin down that a batch with a string, an int and a boolean shows none of them before apply and all of them after. They should also check that remove drops one key and leaves its neighbour, with the reader's default coming back, and that a clear called after a put in the same batch keeps the put value while older keys go. A null string through the plain put should still leave the key absent. Finally, a batch on one file name should leave another name's values alone.

@@ -3,6 +3,9 @@
  * with a default supplied by the caller. The context comes from init or, if init has not run, from
  * Utils.getApp(). It is read only when a name's wrapper is first built, so init must come before
  * the first getInstance for that file to use its context.
+ *
+ * Every write goes through a Batch, which gathers changes to one file and hands them over with a
+ * single apply(). The one-line put, remove and clear are batches holding one change.
  */
 package com.zalberia.lib_frame.utils;
 
@@ -18,6 +21,10 @@
  * SharedPreferences by file name. getInstance() is the default file; "config" and "header" (the
  * stored cookie) are separate files. The application context is given once at start-up with
  * init(Context); until then the current application is used.
+ *
+ * <p>Values that belong together are written through batch(), so that none of them is stored
+ * without the others:
+ * <pre>SPUtils.getInstance().batch().put("a", "1").put("b", 2).remove("c").apply();</pre>
  */
 public final class SPUtils {
 
@@ -58,10 +65,13 @@
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /** Starts a group of changes to this file; nothing is stored until its apply() is called. */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        // apply() writes to disk asynchronously; a read right after still sees the value through
-        // the in-memory copy.
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -74,7 +84,7 @@
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -82,7 +92,7 @@
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -93,8 +103,57 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public void remove(String key) {
+        // Unlike storing "", this makes later reads give the caller's default again.
+        batch().remove(key).apply();
+    }
+
     public void clear() {
         // Removes every key in this file only; files under other names are untouched.
-        sp.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /** Changes to one file that are stored together; the getters see none of them before apply(). */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key; SharedPreferences defines it that way.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Removals are documented as done before puts, so do not do both to one key.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // Done first wherever it is called, so values put in the same batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // Writes to disk asynchronously; a read right after still sees the values through the
+            // in-memory copy.
+            editor.apply();
+        }
     }
 }
